When the hardware connection loses data, the left calibration card is told at once that the speed is 0, even if the next reading follows a moment later. A brief dropout therefore looks the same as a real stop. Let the code that sets up the card choose how long lost data may last before it counts as speed 0. A reading that arrives within that time should make the dropout go unnoticed. A dropout still open when the card stops must count as speed 0 right then. Cards that choose nothing must behave as they do today.

At present `onDataLost` in `SensorCallback` does one thing: it pushes `Optional.of(0)` into `mSpeedKmhSubject` as soon as the connection reports a loss. `onDataReceived` pushes `Optional.ofNullable(speedKmh)` just as directly. Nothing connects the two callbacks, so a loss that heals almost immediately still reaches the view model as a full stop.

Take a reading of 42, a loss, and a reading of 43 that arrives 300 ms after the loss. The subject receives 42, 0 and 43. On a calibration card, where the speed probably decides whether the valid or the invalid state is displayed, that 0 is misleading: the connection hiccuped, but the vehicle did not stop.

I want a waiting time that the code setting up the fragment can choose, so I add a property, `dataLostGraceMillis`, beside `calibrationDurationSeconds`. `TabPagerAdapter` creates the fragment with a no-argument constructor, so a constructor parameter would fit badly, while a plain `var` matches how the neighbouring values are exposed. The default is 0, which takes the immediate path and emits 0 at once. With the default, the example still gives 42, 0, 43. With 1000 it gives 42, 43, and if no reading follows the loss, 0 arrives once 1000 ms have passed.

One alternative is to debounce in the view model, on the stream itself. There, however, a 0 caused by a loss can no longer be told apart from a genuine reading of 0, and delaying a real stop would be wrong. Only the callback knows which of the two happened, so the wait belongs in `SensorCallback`. For the timer I use `scheduleDirect` on the existing `uiScheduler` rather than a `Handler`, because a test can then substitute a scheduler with virtual time.

A reading has to end the loss, so `onDataReceived` cancels the pending report before it emits. This also applies to a reading whose `speedKmh` is null: data has arrived, so the loss is over, and the subject gets the empty `Optional` as it does now. Repeated `onDataLost` calls need a decision too. If each call restarted the timer, a connection that keeps reporting losses could postpone the 0 forever. The first loss therefore fixes the deadline: with 1000 ms of grace and losses at 0 ms and 600 ms, the report comes at 1000 ms.

I do not know which thread the registry calls its listeners on, so I treat it as possibly different from the scheduler's thread. A report could then be starting just as a reading tries to cancel it, and disposing alone does not stop a task that is already running. Each pending loss therefore has its own `SerialDisposable`, and `reportLoss` emits only if that same object is still in `pendingLoss`. The methods that touch this field are synchronized, which also keeps the delayed 0 and a reading from calling `onNext` concurrently. The option itself is marked `@Volatile` for the same reason.

I store the `SerialDisposable` in `pendingLoss` before scheduling and attach the scheduled task afterwards. A scheduler that runs the task inline, as a trampoline scheduler does, then finds the matching object and reports normally. Had I stored the result of `scheduleDirect` instead, the inline task would have found nothing pending, and the field would then have held a finished task that blocks later losses.

Stopping needs care. Once `onStop2` has removed the listener, no reading can cancel the wait. Dropping the pending report would leave the last speed, say 42, in the view model although the connection had already lost its data, and the view model probably outlives the stop. So `onStop2` calls `reportPendingLossNow`, which emits 0 immediately if a loss is pending and does nothing otherwise. It has to run after `removeListener` and before the field is cleared. For that call I narrow the private field's type from `HwConnectionManager.Listener` to `SensorCallback`; it can still be passed to `removeListener`, since a `SensorCallback` is already what that field holds.

A late `onDataLost` could still come in while the fragment is being torn down, when `uiScheduler` may already be null. In that case I emit 0 at once instead of dereferencing null, which is what happens today. The scheduled lambda captures only the callback and its `SerialDisposable`, and the callback reaches the fragment through `parentRef`, so a waiting timer does not keep the fragment alive.

Tests should use a virtual-time scheduler and record what `mSpeedKmhSubject` receives. They should pin down that the default emits 0 immediately, that a reading within the grace period suppresses the 0, and that a null-speed reading does so too while still emitting the empty `Optional`. They should also check that a second loss does not move the deadline, and that stopping during the wait emits exactly one 0, with nothing more when the virtual clock advances past the deadline.

@@ -19,9 +19,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.internal.functions.Functions as RxFunctions
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import java.lang.ref.WeakReference
 
 class CalibrationCardLeftFragment : BaseHomeFragment<ViewBinding>() {
@@ -43,9 +45,17 @@
      * Non-null only between onStart2 and onStop2, and the same instance must reach removeListener
      * for the registration to be dropped.
      */
-    private var sensorListener: HwConnectionManager.Listener? = null
+    private var sensorListener: SensorCallback? = null
 
     var calibrationDurationSeconds: Int? = null
+
+    /**
+     * How long lost data may last, in milliseconds, before it is reported as a speed of 0. A
+     * reading that arrives in the meantime cancels the report. With 0, the default, a loss is
+     * reported at once. The wait runs on uiScheduler.
+     */
+    @Volatile
+    var dataLostGraceMillis: Long = 0L
 
     /**
      * Every view model subscription in onViewCreated observes on this scheduler, so it must be set
@@ -73,6 +83,9 @@
         // The listener is removed before the field is cleared; clearing it first would leave no
         // reference to pass to removeListener.
         sensorRegistry!!.removeListener(sensorListener!!)
+        // No reading can cancel a pending loss any more, so it is reported now; dropping it would
+        // leave the last speed in the view model.
+        sensorListener!!.reportPendingLossNow()
         sensorListener = null
         super.onStop2()
     }
@@ -88,9 +101,16 @@
         private val parentRef = WeakReference(frag)
 
         /**
+         * Non-null only while a loss waits for dataLostGraceMillis to pass. It also identifies that
+         * loss, so a task that was cancelled too late can tell that it is outdated.
+         */
+        private var pendingLoss: SerialDisposable? = null
+
+        /**
          * Only speedKmh is forwarded and the other readings are ignored: a reading of 42 emits
-         * Optional(42), while null emits an empty Optional.
-         */
+         * Optional(42), while null emits an empty Optional. Either one ends a pending loss.
+         */
+        @Synchronized
         override fun onDataReceived(
             atmosphericPressure: Float,
             ambientTemperature: Float,
@@ -101,16 +121,51 @@
             configuration: Int?
         ) {
             val parent = parentRef.get() ?: return
+            cancelPendingLoss()
             parent.viewModel.mSpeedKmhSubject.onNext(Optional.ofNullable(speedKmh))
         }
 
         /**
          * Lost data is reported as a speed of 0, which differs from the empty Optional sent when a
-         * reading carries no speed.
-         */
+         * reading carries no speed. The report waits for dataLostGraceMillis, counted from the
+         * first loss, so repeated calls do not extend the wait.
+         */
+        @Synchronized
         override fun onDataLost() {
             val parent = parentRef.get() ?: return
+            val graceMillis = parent.dataLostGraceMillis
+            val scheduler = parent.uiScheduler
+            if (graceMillis <= 0L || scheduler == null) {
+                cancelPendingLoss()
+                parent.viewModel.mSpeedKmhSubject.onNext(Optional.of(0))
+                return
+            }
+            if (pendingLoss != null) return
+            // Stored before scheduling, so a scheduler that runs the task inline finds it.
+            val loss = SerialDisposable()
+            pendingLoss = loss
+            loss.set(scheduler.scheduleDirect({ reportLoss(loss) }, graceMillis, TimeUnit.MILLISECONDS))
+        }
+
+        /**
+         * Ends the wait early and reports the loss; does nothing when no loss is pending.
+         */
+        @Synchronized
+        fun reportPendingLossNow() {
+            pendingLoss?.let { reportLoss(it) }
+        }
+
+        @Synchronized
+        private fun reportLoss(loss: SerialDisposable) {
+            if (pendingLoss !== loss) return
+            cancelPendingLoss()
+            val parent = parentRef.get() ?: return
             parent.viewModel.mSpeedKmhSubject.onNext(Optional.of(0))
+        }
+
+        private fun cancelPendingLoss() {
+            pendingLoss?.dispose()
+            pendingLoss = null
         }
     }
 
